The list-activity tests keep the current list in one shared field that `open` overwrites. As a result, `tap` clicks whichever list was opened last, not the list of the activity it is handed. The sites test even needs a comment warning that reopening moves the list. Tapping an earlier activity after a second `open` silently clicks the wrong screen.

Each tap should act on the list of the activity passed to it. The repeated "shows these texts" and "opens this screen" checks should also read as one idea each, so new list screens are easy to cover.

Today `open` builds an activity and looks up its `conv_list_lv` view. It stores that view in the instance field `list`, then waits until `list.getAdapter().getCount()` equals the expected row count. `tap(Activity a, int row)` takes an activity, but it only uses that activity to read the next started intent from its shadow. The click itself goes to `list`, which is whatever `open` stored last. So the activity argument and the list being clicked can belong to two different screens. The header comment, the javadoc on `open` and a comment in the sites test all explain this hidden ordering rule instead of removing it.

Take `sitesAndClassifiedsOpenInTheWebView` as the concrete case. It opens `ConvWebActivity` and taps row 1, then opens `ConvClassficationActivity`, which overwrites `list`. Suppose someone later adds `tap(web, 0)` after the second `open`, still holding the web activity. Under the present lines, the click goes to row 0 of the classifieds list. The classifieds activity would start the web view, and `shadowOf(web).getNextStartedActivity()` would return null. The test would then fail with a NullPointerException on an intent that looks as if it should exist, or pass for the wrong reason. The test reuses one variable `a` for both screens, which sidesteps this.

The cause is state that does not need to exist. The list view is cheap to find from the activity: `findViewById(R.id.conv_list_lv)` is already the whole lookup in `open`. So I put that lookup in a small static `listOf(Activity)` and drop the field. `open` keeps a local final copy for the wait lambda, and `tap` calls `listOf(a)`, so the click and the intent read always come from the same activity. This makes the ordering rule disappear rather than documenting it better.

I considered other ways out. `open` could return a small holder of activity and list, or `tap` could take the list as a parameter. Both would make every test juggle two values where one activity already carries everything. Looking the view up again on every tap costs nothing meaningful under Robolectric. It is also the same view object the wait in `open` observed, because the activity keeps its content view.

The header comment says `open` stores the list in the shared field and that `tap` must only run after `open`. After the change that is false, so I rewrite it. The new text says `open` builds the activity and waits for its row count, and `tap` clicks a row of the given activity's own list. The javadoc on `open` about reassigning the field goes too, replaced by a one-line description. The comment inside the sites test about reopening moving `list` also becomes untrue and is removed. The null-view comment in `tap` stays, because it is still accurate.

The second duplication is in the checks. Three places assert that `Screens.texts(a)` contains certain strings: `phonesDial`, `jokesShow` and the classifieds half of the sites test. Each wraps the strings in `containsAll(Arrays.asList(...))` or uses `contains`. A varargs `assertShows(Activity, String...)` states this once. For a single string, `containsAll` of a one-element list is exactly `contains`, so the classifieds check keeps its meaning.

Two tests assert that a tapped intent targets a given activity by comparing `getComponent().getClassName()` with a class name: the web view in the sites test and `ImageViewPagerActivity` in the wallpaper test. I fold that into `assertOpens(Class<?>, Intent)`, which returns the intent so its extras can still be checked. The helper also asserts the intent is non-null first. That sharpens the check: a tap that starts nothing now fails with a clear assertion instead of a NullPointerException, and no existing expectation becomes looser. I type the class parameter as `Class<?>` so it does not depend on how the viewer class is declared.

`phonesDial` checks the dial action and the `tel:` data rather than a component, so it does not use `assertOpens`. It only gains `assertShows` for its three texts.

With the shared field gone, the sites test can name its two screens. I call them `web` and `classifieds` instead of reusing `a`. The web tap is checked for the web view class, the `URL` extra and the `title` extra, as today. The classifieds tap still expects the `URL` extra `http://www.portal.example/info/2.html` from row 1. Every expected value stays character for character.

`ringsPlayAndStop` needs nothing. Its taps all go to the ring activity it opened, and its `waitFor` on the stop label is a different shape from the text assertions. Wrapping it would blur that it polls. The same goes for the wallpaper extras `select` and `ibs`: they stay inline after `assertOpens`, with the comment explaining them untouched.

For the wallpaper test, the present lines compare `ImageViewPagerActivity.class.getName()` with the tapped intent's class name and then read extras from the same `view` variable. Under the new lines, `assertOpens(ImageViewPagerActivity.class, tap(a, 1))` performs the same comparison and hands back the intent as `view`. So `getIntExtra("select", 0)` still must be 1 and the `ibs` list size must still be 3.

What the suite should keep pinning down is unchanged. Each screen must reach its expected row count: 3 phones, 3 sites, 2 classifieds, 2 jokes, 2 rings, 3 wallpapers. Tapping must produce the dial intent, the web view with its extras, the viewer with the selected position, or ring playback and its failure toast. The new property is structural: a tap always belongs to the activity passed in, whatever was opened afterwards. The second `open` in the sites test now exercises that, since both activities stay live and distinctly named.

@@ -1,9 +1,9 @@
 /*
  * Opens each convenience list activity with Robolectric and checks its rows and what tapping one
  * does: a dial intent, the web view screen, the image viewer, or ring playback through
- * ConvRingModel. open builds the activity, stores its list in the shared list field and waits
- * until the adapter holds the expected row count, so tap must only run after open. tap clicks a
- * row by position and pops the next started intent, which is null for taps that start nothing.
+ * ConvRingModel. open builds the activity and waits until its list adapter holds the expected row
+ * count. tap clicks a row of the given activity's own list by position and pops the next intent
+ * that activity started, which is null for taps that start nothing.
  */
 package com.obnomex.convinient.activity;
 
@@ -37,29 +37,41 @@
      */
     private static final String RING1 = "http://ringtone.api.portal.example/ring/1.wav";
 
-    private AbsListView list;
-
-    /**
-     * Reassigns the list field, so after a second open in one test, tap works on the newer
-     * activity's list.
-     */
+    /** Builds the activity and waits until its list holds the given number of rows. */
     private <T extends Activity> T open(Class<T> c, final int rows) throws Exception {
         T a = Robolectric.buildActivity(c).setup().get();
-        list = (AbsListView) a.findViewById(R.id.conv_list_lv);
+        final AbsListView list = listOf(a);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == rows, 10000));
         return a;
     }
 
+    /** The list of the given activity, so every call works on that activity's own rows. */
+    private static AbsListView listOf(Activity a) {
+        return (AbsListView) a.findViewById(R.id.conv_list_lv);
+    }
+
     private Intent tap(Activity a, int row) {
         // A null view is passed, so the position alone selects the row.
-        list.performItemClick(null, row, 0);
+        listOf(a).performItemClick(null, row, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that the activity shows every given text. */
+    private static void assertShows(Activity a, String... texts) {
+        assertTrue(Screens.texts(a).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that the intent was started and targets the given class, and returns it. */
+    private static Intent assertOpens(Class<?> c, Intent i) {
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
     public void phonesDial() throws Exception {
         Activity a = open(ConvPhoneActivity.class, 3);
-        assertTrue(Screens.texts(a).containsAll(Arrays.asList("常用号码", "市民热线", "12345")));
+        assertShows(a, "常用号码", "市民热线", "12345");
         Intent dial = tap(a, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
@@ -67,21 +79,19 @@
 
     @Test
     public void sitesAndClassifiedsOpenInTheWebView() throws Exception {
-        Activity a = open(ConvWebActivity.class, 3);
-        Intent site = tap(a, 1);
-        assertEquals(ConvWebViewActivity.class.getName(), site.getComponent().getClassName());
+        Activity web = open(ConvWebActivity.class, 3);
+        Intent site = assertOpens(ConvWebViewActivity.class, tap(web, 1));
         assertEquals("http://auto.forum.example/mobile/", site.getStringExtra("URL"));
         assertEquals("靖江汽车网", site.getStringExtra("title"));
-        // Reopening moves list to the classifieds activity, so tap(a, 1) below reads that list.
-        a = open(ConvClassficationActivity.class, 2);
-        assertTrue(Screens.texts(a).contains("城南两室一厅出租"));
-        assertEquals("http://www.portal.example/info/2.html", tap(a, 1).getStringExtra("URL"));
+        Activity classifieds = open(ConvClassficationActivity.class, 2);
+        assertShows(classifieds, "城南两室一厅出租");
+        assertEquals("http://www.portal.example/info/2.html", tap(classifieds, 1).getStringExtra("URL"));
     }
 
     @Test
     public void jokesShow() throws Exception {
         Activity a = open(ConvHappyActivity.class, 2);
-        assertTrue(Screens.texts(a).containsAll(Arrays.asList("开心一刻", "迟到", "减肥", "2014-08-02")));
+        assertShows(a, "开心一刻", "迟到", "减肥", "2014-08-02");
     }
 
     @Test
@@ -108,8 +118,7 @@
     @Test
     public void wallpapersOpenTheViewer() throws Exception {
         Activity a = open(ConvPicActivity.class, 3);
-        Intent view = tap(a, 1);
-        assertEquals(ImageViewPagerActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = assertOpens(ImageViewPagerActivity.class, tap(a, 1));
         // select carries the tapped position and ibs the whole list of 3, so the viewer can page
         // through every wallpaper.
         assertEquals(1, view.getIntExtra("select", 0));
